The recharge screen decides in two separate places whether the selected grid cell is a preset amount or the trailing "type your own amount" cell. The price calculation and the pay-button check each repeat the same last-index test and the same "preset or typed value" lookup. The price calculation also repeats the rate conversion in both branches, and the sentinel for the custom cell is a bare -1. These copies can drift apart, so that the price shown and the amount checked at payment disagree. There should be one source of truth for the coin amount behind a position. Visible behaviour must stay exactly as it is.

The fragment keeps the preset coin amounts in mOptions. When the presenter delivers them, refreshCoinList appends a -1 so the grid gets one extra cell in which the user can type an amount. From then on, every piece of code that turns a grid position into a number has to know that the last index is special.

Two methods do that work today. getPrice(int pos) checks pos != mOptions.size() - 1. In the preset branch it boxes the option into a Double, boxes mRateFloat into a Double and divides. In the other branch it boxes mAdapter.getInputNumber() and mRateFloat the same way and divides again. getNumber() repeats the same position test on mAdapter.getSelectPrice() and returns either mOptions.get(position) or mAdapter.getInputNumber(). So the question "what coin amount sits at this position?" has two answers written side by side. Inside getPrice, the division by the rate is also written twice.

This matters because the two methods feed different decisions. getPrice drives the label the user reads and the money value handed to the payment screen. getNumber drives the "at least 1" guard in onClick. If someone later changes how the custom cell is detected, or what amount a preset yields, and touches only one of them, the label and the guard will disagree about the same selection. The -1 sentinel is also a magic number. It is written once in refreshCoinList, while its meaning is encoded elsewhere only through size() - 1.

I want a single private method that maps a position to its coin amount, and a tiny predicate for "is this the custom slot". getPrice then becomes one division inside the existing try, and getNumber becomes the adapter null check followed by a call to that method. I also want a named constant for the appended sentinel, so refreshCoinList says what it appends and the mOptions field comment can point at it.

One alternative the code suggests is to have getPrice call getNumber. But getNumber always reads the adapter's current selection, while getPrice receives an explicit pos. The item listener calls setPrice(position) after refreshSelectItem, and refreshCoinList calls setPrice(2) without going through the selection at all. Sharing a position-taking helper keeps both call styles intact. Another option is to have the helper return the price string too, but that mixes formatting into the amount lookup and fights the "#0.00" DecimalFormat that only getPrice needs.

Exception behaviour has to carry over exactly. getPrice wraps everything in a try and falls back to 0, which gives "0.00". That covers mOptions being null before the first load, an out-of-range index, and a null adapter on the custom branch. With the helper inside the try, the same failures are thrown from inside the helper and still caught by getPrice's try, so the fallback is unchanged. getNumber has no try today, and it only runs past its mAdapter null check. The adapter is created in refreshCoinList after mOptions is assigned, so mOptions is non-null there. I keep getNumber without a try, as it is now.

The arithmetic must not change either. The old code divides Double by Double, which is plain double division after unboxing. The new line divides the int amount by mRateFloat cast to double, which is the same double division. A zero rate still gives Infinity or NaN rather than an exception, exactly as before. Formatting a primitive double instead of a boxed Double through DecimalFormat produces the same text.

Take an example with options [60, 300, 600] from the presenter and an exchange rate of 10. After refreshCoinList, mOptions is [60, 300, 600, -1]. setPrice(2) today takes the preset branch because 2 != 3, computes 600.0 / 10.0 = 60.0 and shows "60.00". With the new lines, isCustomPosition(2) is false, getAmount returns 600, 600 / 10.0 is 60.0, and the label again reads "60.00".

Now suppose the user taps index 3 and types 25. Today getPrice(3) takes the else branch: 25.0 / 10.0 = 2.5, giving "2.50". getNumber returns 25, which passes the guard. With the new lines, isCustomPosition(3) is true, getAmount returns 25 from the adapter, the price is "2.50" and getNumber is 25. If the typed value is 0, both versions return 0 from getNumber and onClick shows the toast.

Beyond the constant, the field comment and refreshCoinList, the javadoc on getPrice needs a small wording fix, since "the last index" is now expressed through the custom-slot check. The onClick comment ("getNumber gives the preset amount or the typed amount") stays true. startPaymentWayActivity keeps calling getPrice(mAdapter.getSelectPrice()) and needs nothing. The helper assumes getInputNumber returns something assignable to int. That is probably so, because getNumber already returns it as an int.

A test should pin down that, for a fixed options list and rate, getPrice and getNumber return the same values as today. It should cover a preset index, the custom index with a typed value, and the custom index with 0. It should also check that getPrice before any load still yields "0.00". A case with a list of length one (only the sentinel) is worth including: index 0 must then be treated as the custom slot in both paths.

@@ -56,7 +56,13 @@
      */
     private float mRateFloat;
     /**
-     * Preset coin amounts plus a trailing -1; stays null until refreshCoinList first runs.
+     * Value appended after the presets; its slot is where the user types a custom amount.
+     */
+    private static final int CUSTOM_OPTION = -1;
+
+    /**
+     * Preset coin amounts plus a trailing CUSTOM_OPTION; stays null until refreshCoinList first
+     * runs.
      */
     private List<Integer> mOptions;
     /**
@@ -125,11 +131,9 @@
     @Override
     public void refreshCoinList(RechargeCoinEntity result) {
         if (result != null) {
-            // The presenter's list is extended in place, so mOptions.size() - 1 is the custom
-            // slot.
+            // The presenter's list is extended in place, so the last index is the custom slot.
             mOptions = result.getOption();
-            // trailing -1 entry stands for the custom amount input
-            mOptions.add(-1);
+            mOptions.add(CUSTOM_OPTION);
             // The adapter is created once; later results only replace its data.
             if (mAdapter == null) {
                 mAdapter = new RechargeCoinAdapter(this, mOptions);
@@ -188,21 +192,13 @@
 
     /**
      * Divides the coin amount at pos by the rate, for example 600 coins at rate 10 gives "60.00".
-     * The last index uses the typed amount instead. Any exception leaves result at 0, giving
+     * The custom slot uses the typed amount instead. Any exception leaves result at 0, giving
      * "0.00".
      */
     private String getPrice(int pos) {
-        Double result = 0d;
+        double result = 0d;
         try {
-            if (pos != mOptions.size() - 1) {
-                Double moneyInt = Double.valueOf(mOptions.get(pos));
-                Double rate = Double.valueOf(mRateFloat);
-                result = moneyInt / rate;
-            } else {
-                Double number = Double.valueOf(mAdapter.getInputNumber());
-                Double rate = Double.valueOf(mRateFloat);
-                result = number / rate;
-            }
+            result = getAmount(pos) / (double) mRateFloat;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,12 +214,25 @@
         if (mAdapter == null) {
             return 0;
         }
-        int position = mAdapter.getSelectPrice();
-        if (position != mOptions.size() - 1) {
-            return mOptions.get(position);
-        } else {
+        return getAmount(mAdapter.getSelectPrice());
+    }
+
+    /**
+     * Coin amount behind a grid position: the preset at pos, or the typed amount for the custom
+     * slot.
+     */
+    private int getAmount(int pos) {
+        if (isCustomPosition(pos)) {
             return mAdapter.getInputNumber();
         }
+        return mOptions.get(pos);
+    }
+
+    /**
+     * The custom slot is the trailing CUSTOM_OPTION entry, always the last index of mOptions.
+     */
+    private boolean isCustomPosition(int pos) {
+        return pos == mOptions.size() - 1;
     }
 
     /**
